When the old filters screen is recreated, for example on rotation, the tab bar goes back to the category of the original search, even if the user had opened another tab and its form is still on screen. The tab that was open should stay selected and highlighted. The selected tab should also be highlighted when the search matches no category, because today it stays grey.

The tab bar is rebuilt from scratch every time onCreate runs, and the only input for choosing a tab is categoryId. The loop tints and remembers the tab whose category.id equals it, and select() then falls back to the first tab. The content fragment is treated differently: it is created only on a fresh start and looked up again after recreation. The form therefore survives while the tab choice does not, and onSaveInstanceState records nothing about the tabs. Callers hand over only the search fields when they open the screen, so a tab opened later has to be remembered by the activity itself.

Suppose the search matches the tab at position 0 and the user opens the one at position 2, which probably swaps the form through the controller. On rotation the present code selects and tints position 0 again, above the form for position 2. With the position kept in the saved state, 2 is read back, getTabAt(2) returns that tab, and it is both selected and tinted. A second case is a fresh start whose category_id matches no tab: selectedTab stays null and position 0 is selected, but its icon and text keep the unselected colour, because the tint is applied only inside the matching branch.

Both cases have the same remedy, which is to settle on one tab after the loop and tint exactly that one. The restored tab comes first, then the match from the search, then the first tab. If I left the tint in the loop, a restored tab would sit beside a second blue one. Selection still happens before bindTabLayout, so the controller's listener is attached at the same point as today and does not see this initial selection.

I save the position and not the category name that is already stored in tabView.tag. Names are display text, and a language change is itself a reason for recreation, so a saved name might match nothing afterwards. The position relies on the categories coming back in the same order, which is probably so but worth checking after process death. If fewer tabs come back, getTabAt returns null for an index out of range and the search's category decides as before. The same happens when the saved state has no entry, because the default is INVALID_POSITION. The alternative of writing the new category into the search fields would alter data that the form itself reads, just to remember a piece of view state.

A test should open the screen on one category, select another tab, recreate the activity, and check that the selected position is kept and that only this tab has the selected colour. A second test should start with a category_id that matches nothing and expect a highlighted first tab. A plain fresh start with a matching category should select and tint the same tab as now. The file's opening comment describes how the tab is chosen, so it has to mention recreation as well.

@@ -3,8 +3,9 @@
  * chosen category placed below the tabs. onCreate first checks a feature flag. When the flag is
  * off, the activity opens AdvancedFiltersActivity and finishes. When it is on, onCreate builds the
  * tab controller and resolves the search fields from the "params" extra or from
- * ParamFieldsController. It then builds the tabs, selects the one whose id matches the fields'
- * category_id, and hands tab clicks and the content fragment to the controller. The fragment is
+ * ParamFieldsController. It then builds the tabs and selects one: the tab that was open before a
+ * recreation, else the one whose id matches the fields' category_id, else the first. Tab clicks
+ * and the content fragment are handed to the controller. The fragment is
  * created only on a fresh start and is looked up again after recreation.
  */
 package com.belvibex.verticals.base.activities
@@ -185,10 +186,8 @@
             tabView.tag = category.name
             tab.customView = tabView
 
-            // Automatically select the right one given the params
+            // Remember the right one given the params
             if (category.id == categoryId) {
-                tabViewImage.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
-                tabViewText.setTextColor(selectedColor)
                 selectedTab = tab
             }
 
@@ -198,7 +197,20 @@
 
         }
 
-        (selectedTab ?: tabLayout.getTabAt(0))?.select()
+        // After recreation the restored form belongs to the tab that was open, which need not be
+        // the category of the params. getTabAt gives null for a position that no longer exists.
+        val restoredTab = savedInstanceState?.let {
+            tabLayout.getTabAt(it.getInt(SELECTED_TAB_POSITION, TabLayout.Tab.INVALID_POSITION))
+        }
+        val initialTab = restoredTab ?: selectedTab ?: tabLayout.getTabAt(0)
+
+        // The listener is not bound yet, so the initial tab is tinted here.
+        initialTab?.customView?.let { tabView ->
+            tabView.findViewById<ImageView>(R.id.tab_category_icon)
+                .setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN)
+            tabView.findViewById<TextView>(R.id.tab_category_text_view).setTextColor(selectedColor)
+        }
+        initialTab?.select()
 
         //add listener
         categoryTabsController.bindTabLayout(tabLayout)
@@ -259,9 +271,16 @@
                 fragmentManager.saveFragmentInstanceState(fragment!!)
             }
         }
+
+        // onCreate rebuilds the tabs, so the open one is kept here to match the restored form.
+        val tabLayout = findViewById<TabLayout>(R.id.category_tabs_ad_filtering)
+        outState.putInt(SELECTED_TAB_POSITION, tabLayout.selectedTabPosition)
     }
 
     companion object {
+        /** Saved state key for the position of the open category tab. */
+        private const val SELECTED_TAB_POSITION = "selected_tab_position"
+
         /** Opens the old filters form on [params]; the chosen ones come back to [from] under 9999 (Search.handleFiltering). */
         @JvmStatic
         fun start(from: Fragment, params: LinkedHashMap<String, ParameterField>) {
